Feature card rows always show share and bookmark buttons on article cards, and a hosting screen has no way to turn them off. Some blocks are meant to be compact, tap-to-open lists where those buttons are clutter. Today the only way to drop them is to remove the buttons from the layouts, and the headline layout then fails to bind. Hosts should be able to opt out of the share and bookmark buttons for a given block. Taps on the whole row should still open the article, and existing screens should look and behave exactly as they do now.

Right now the adapter always wires the action buttons on article rows. In the horizontal branch, the share and save buttons are tinted, and their click handlers are attached whenever findViewById found them. The save button's icon is also chosen from DbUtil.isBookmarked(card.uuid). The vertical branch does the same work with no null checks. So the headline layout has to contain both buttons, and they are always live. The only switch a host has is the layout itself. Taking the buttons out of card_headline_with_preview would make the vertical bind throw.

The adapter is built with just a context and a Block. The feature card view holder constructs it as new FeatureCardAdapter(mainView.getContext(), block), so that call has to keep compiling and keep showing the buttons. I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Passing true reproduces today's behaviour. The flag lives in a private final field, so it is fixed for the lifetime of the adapter. That differs from how the Block is treated, as a non-final field kept by reference.

I considered reading the choice from the Block, for example its style. I would rather not invent a meaning for a field whose values come from saved or server data. A constructor argument keeps the decision with the host screen, which is where the need comes from. A global switch in Configuration would also work, but it would hide the buttons everywhere. Here the choice is per block.

In the horizontal branch, the existing null checks stay as they are, so a horizontal layout without the buttons still binds. Inside each check, the button's visibility is now set on every bind, VISIBLE or GONE depending on the flag. The tint, icon and listener are applied only when the flag is true. In the vertical branch, both buttons get the same visibility call, and the existing tint, icon and listener lines move under the flag. They are still used without null checks, so the comment saying the headline layout needs both ids stays true. Hidden rows also skip the DbUtil.isBookmarked lookup, which saves a database read per bind. The class header comment says article rows offer share and bookmark buttons, and it gets a qualifier so it stays accurate.

Recycling is the main edge case. Holders are probably reused across nested lists, possibly through a shared pool, so a holder bound by an adapter that shows buttons may later be bound by one that hides them. That is why visibility is set explicitly in both directions and not only when hiding. A click listener left over from an earlier bind stays attached to a GONE button. It cannot fire while the button is hidden, and it is replaced as soon as the row is bound with buttons shown. Banner rows are untouched, and the row-level onClick in both holders does not look at the flag, so tapping the row still opens the article by uuid.

As an example, take a vertical card with uuid "a1" that is bookmarked. With the two-argument constructor, both today and afterwards, the share and save buttons are visible and tinted with Configuration.getBlockSecondaryColor(). The save icon is bookmark_fill, and tapping it toggles the bookmark and rebinds the row. With the three-argument constructor and false, both buttons are GONE, no bookmark lookup happens, and tapping anywhere else on the row still starts ArticleDetailActivity for "a1".

Now take a horizontal card whose layout lacks a saveButton, built with false. The share button, if present, is hidden. The missing save button is skipped by its null check, just as it is today, and nothing throws.

A test should construct the adapter both ways and bind one horizontal and one vertical card. With false, it should assert that shareButton and saveButton are GONE. With the two-argument constructor, it should assert they are VISIBLE and that the save icon matches the stored bookmark state. A third case should bind a holder first with true and then with false, and confirm the buttons end up hidden. A last check should confirm that a row tap still opens the article when actions are hidden.

@@ -4,8 +4,8 @@
  * layout for each card, onCreateViewHolder inflates it, and onBindViewHolder fills it, telling the
  * holders apart by their class. Every path reads block.assets by adapter position, so the Block
  * passed to the constructor is state shared by counting, typing, binding and row taps. Article
- * rows open the article by uuid on tap and offer share and bookmark buttons. Toggling a bookmark
- * rebinds that row so its icon updates.
+ * rows open the article by uuid on tap and offer share and bookmark buttons, unless the adapter is
+ * built with those buttons hidden. Toggling a bookmark rebinds that row so its icon updates.
  */
 package com.callavia.android.adapters;
 
@@ -42,11 +42,24 @@
      * its style is passed when an article is opened.
      */
     Block block;
+    /**
+     * Whether article rows show their share and bookmark buttons. Banner rows are not affected.
+     */
+    private final boolean showActions;
 
     public FeatureCardAdapter(Context context, Block block) {
+        this(context, block, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hide the share and bookmark buttons
+     * on article rows. Taps on the whole row still open the article.
+     */
+    public FeatureCardAdapter(Context context, Block block, boolean showActions) {
         this.context = context;
         inflator = LayoutInflater.from(context);
         this.block = block;
+        this.showActions = showActions;
     }
 
     @NonNull
@@ -133,21 +146,30 @@
             // findViewById returns null when the inflated layout has no view with that id. These
             // checks let the horizontal row bind without share or save buttons; the vertical
             // branch makes no such check.
+            // Visibility is set on every bind so a recycled holder matches this adapter. When
+            // actions are hidden, a listener from an earlier bind stays attached to the GONE
+            // button but cannot fire.
             if (horizontalViewHolder.shareButton != null) {
-                horizontalViewHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-                horizontalViewHolder.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, context));
+                horizontalViewHolder.shareButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+                if (showActions) {
+                    horizontalViewHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+                    horizontalViewHolder.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, context));
+                }
             }
 
             if (horizontalViewHolder.saveButton != null) {
-                horizontalViewHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-                // The icon shows the stored state at bind time. The click toggles the bookmark and
-                // notifies a change at the holder's current position, so the row is rebound and
-                // the icon flips.
-                horizontalViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-                horizontalViewHolder.saveButton.setOnClickListener(view -> {
-                    DbUtil.toggleBookmark(card);
-                    notifyItemChanged(horizontalViewHolder.getAbsoluteAdapterPosition());
-                });
+                horizontalViewHolder.saveButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+                if (showActions) {
+                    horizontalViewHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+                    // The icon shows the stored state at bind time. The click toggles the bookmark
+                    // and notifies a change at the holder's current position, so the row is
+                    // rebound and the icon flips.
+                    horizontalViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+                    horizontalViewHolder.saveButton.setOnClickListener(view -> {
+                        DbUtil.toggleBookmark(card);
+                        notifyItemChanged(horizontalViewHolder.getAbsoluteAdapterPosition());
+                    });
+                }
             }
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -199,15 +221,19 @@
 
             // Unlike the horizontal row, share and save are used without null checks, so the
             // headline layout needs both ids or binding throws.
-            veriticalViewHolder.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, context));
-
-            veriticalViewHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            veriticalViewHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            veriticalViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-            veriticalViewHolder.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(card);
-                notifyItemChanged(veriticalViewHolder.getAbsoluteAdapterPosition());
-            });
+            veriticalViewHolder.shareButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            veriticalViewHolder.saveButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            if (showActions) {
+                veriticalViewHolder.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, context));
+
+                veriticalViewHolder.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+                veriticalViewHolder.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+                veriticalViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+                veriticalViewHolder.saveButton.setOnClickListener(view -> {
+                    DbUtil.toggleBookmark(card);
+                    notifyItemChanged(veriticalViewHolder.getAbsoluteAdapterPosition());
+                });
+            }
         }
     }
 
